Registration and profile updates each go to one backend path, yet the client offers a separate method per variant: four for registration and five for profile updates. Code that only learns the variant at run time has no common type for such a request, so it must carry differently typed DTOs and pick the method itself wherever it sends one.

We want one typed way to send any registration and one typed way to send any profile update, with the compiler checking that every supported variant is handled. Existing methods, paths, bodies and results must stay as they are.

BackendApi gives registration four methods that all post to user/v2/registration and profile updates five methods that all post to user/v2/updateProfile. The comments on registerRenoUser and updateProfileCa3 say so directly: within each group only the body type differs. registerRenoUser takes a RenoRegistrationRequestDTO, registerCa3User takes a CA3RegistrationRequestDTO, and both return ResponseDTO<Any>.

This is fine when the variant is fixed at compile time. It becomes awkward when the variant is only known at run time, which is probably the normal case for a shared registration or profile screen. The request DTOs have no common type in this contract, so code that builds a request in one place and sends it in another has to hold it as Any, or keep several nullable fields, and then choose the method by hand. Nothing tells the author of that choice when a variant is missing.

Both groups are easy to unify because their results already agree. All five profile updates return an untyped payload, and the registration methods return ResponseDTO<Any> as well. One operation per group can therefore hand back exactly what the underlying method returns, with no cast and no extra result type.

The shortest idea is one more interface method on each path whose @Body parameter is declared as Any. I reject it because it accepts any object at all, so a mistake that the compiler catches today would only show up as a bad request on the server. Retrofit also looks up the request converter from the declared parameter type, so the serialized body could depend on how the configured converter treats Any. I don't want the wire format to rest on that.

A second idea is a method with a body inside BackendApi that does the dispatch. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. How a Kotlin interface method with a body is compiled depends on compiler settings, and in some setups the proxy would receive the call and fail for lack of an annotation. Extension functions avoid the question, because they are ordinary static code and Retrofit never sees them.

So I describe each group as a sealed class. UserRegistration has the subclasses Reno, Etruria, Ccno and Ca3, and ProfileUpdate has Ca3, Generic, Ccno, Reno and Etruria. Each subclass holds exactly one requestDTO of the type its method expects. A Ca3 registration cannot be built around a RenoRegistrationRequestDTO, so the pairing of variant and DTO is checked where the value is created.

The two extensions, registerUser and updateProfile, are single when expressions over those sealed classes. Because the when is used as an expression, the compiler requires a branch for every subclass. If someone later adds a subclass and forgets the branch, the build fails instead of a request going missing at run time.

Take a caller holding a RenoRegistrationRequestDTO called dto. Today it has to know to call registerRenoUser(dto), which posts dto to user/v2/registration. With the new form it can build UserRegistration.Reno(dto) early and later call registerUser with it. That takes the Reno branch, calls registerRenoUser(dto) and posts the same object to the same path. The wrapper object itself is never serialized, since only requestDTO is passed on.

The generic profile update works the same way but needs a little care with names. updateUserProfile takes an UpdateUserProfileRequest in a parameter called userProfile, unlike the requestDTO parameter of updateProfileCa3. ProfileUpdate.Generic still calls its property requestDTO so that all subclasses read alike, and the argument is passed by position, so the different parameter name does not matter. ProfileUpdate.Generic(request) ends in updateUserProfile(request) on user/v2/updateProfile.

Failures need no new handling. The extensions are suspend functions that call straight through, so an HttpException or IOException from the chosen method reaches the caller unchanged, and so does cancellation. Each call sends one request, with no retry and no fallback to another variant. A failure reported inside the ResponseDTO wrapper also comes back as it is, and the caller still has to inspect the wrapper.

The compiler check has one limit. It covers subclasses without a branch, but not a new interface method without a subclass. Someone who adds a fifth registration method could leave registerUser unaware of it. I therefore put a reminder on registerCa3User, the last method of the registration group, and point to the common entry from registerRenoUser, updateProfileCa3 and updateUserProfile. The file's opening comment also gets a short paragraph, because it describes the contract as annotated methods only and would otherwise leave out these helpers.

I make the subclasses plain classes rather than data classes. They only carry a DTO to the call, and nothing here needs to compare, copy or print them. Leaving those members out also keeps the public surface small. If a caller later needs value equality, it can be added without breaking anyone.

Compatibility is simple, since every method of BackendApi keeps its name, signature, annotation and result. Code that calls the specific methods compiles as before, and so does any hand-written test double, because the interface gains no abstract member. The new names become top-level declarations in the app.network.api package, so it still has to be checked that no other file there declares UserRegistration or ProfileUpdate.

A test should use a fake or mocked BackendApi and send one value of each of the nine subclasses. For each it should assert that exactly the matching method is called, that it receives the same DTO instance, and that the ResponseDTO it returns comes back as the same instance. Swapped branches with different DTO types would not compile, so the instance checks mostly guard against later rewrites. One more case should let the chosen method throw an IOException and assert that the caller sees that exception. A test against a local HTTP server is optional, but it could confirm that the body equals the one sent by the specific method.

@@ -9,6 +9,12 @@
  * reaches the server. Calls must run inside a coroutine; under Retrofit's coroutine support an
  * HTTP error status is thrown as an HttpException and a transport failure as an IOException, not
  * returned.
+ *
+ * Registration and profile updates each have several methods on one path, all with the same result
+ * type. For callers that learn the variant only at run time, UserRegistration and ProfileUpdate
+ * wrap the matching request DTO, and the extension functions registerUser and updateProfile at the
+ * end of this file pass it to the right method. They are extensions, not interface members, because
+ * Retrofit expects an HTTP annotation on every interface method it is asked to run.
  */
 package app.network.api
 
@@ -176,6 +182,67 @@
 import retrofit2.http.POST;
 
 /**
+ * A registration for any of the variants accepted by user/v2/registration. Each subclass holds the
+ * request DTO of exactly one register method of BackendApi, so a variant cannot be paired with the
+ * DTO of another one. Send it with registerUser; the wrapper itself is never serialized.
+ */
+sealed class UserRegistration {
+
+    /**
+     * Sent with registerRenoUser.
+     */
+    class Reno(val requestDTO: RenoRegistrationRequestDTO) : UserRegistration()
+
+    /**
+     * Sent with registerEtruriaUser.
+     */
+    class Etruria(val requestDTO: EtruriaRegistrationRequestDTO) : UserRegistration()
+
+    /**
+     * Sent with registerCcnoUser.
+     */
+    class Ccno(val requestDTO: CCNORegistrationRequestDTO) : UserRegistration()
+
+    /**
+     * Sent with registerCa3User.
+     */
+    class Ca3(val requestDTO: CA3RegistrationRequestDTO) : UserRegistration()
+}
+
+/**
+ * A profile update for any of the variants accepted by user/v2/updateProfile. As with
+ * UserRegistration, each subclass holds the request of exactly one update method of BackendApi.
+ * Send it with updateProfile; the wrapper itself is never serialized.
+ */
+sealed class ProfileUpdate {
+
+    /**
+     * Sent with updateProfileCa3.
+     */
+    class Ca3(val requestDTO: UpdateProfileRequestCA3DTO) : ProfileUpdate()
+
+    /**
+     * Sent with updateUserProfile, the update that is not tied to one variant.
+     */
+    class Generic(val requestDTO: UpdateUserProfileRequest) : ProfileUpdate()
+
+    /**
+     * Sent with updateProfileCcno.
+     */
+    class Ccno(val requestDTO: UpdateProfileRequestCCNODTO) : ProfileUpdate()
+
+    /**
+     * Sent with updateProfileReno.
+     */
+    class Reno(val requestDTO: UpdateProfileRequestRenoDTO) : ProfileUpdate()
+
+    /**
+     * Sent with updateProfileEtruria.
+     */
+    class Etruria(val requestDTO: UpdateProfileRequestEtruriaDTO) : ProfileUpdate()
+}
+
+/**
  * Backend APIs
  * */
 interface BackendApi {
@@ -212,7 +279,8 @@
     /**
      * First of four methods posting to user/v2/registration, with registerEtruriaUser,
      * registerCcnoUser and registerCa3User. The path is identical, so the only difference on the
-     * wire is the body serialized from the chosen request DTO type.
+     * wire is the body serialized from the chosen request DTO type. Callers that learn the variant
+     * only at run time can wrap the DTO in a UserRegistration and send it with registerUser.
      */
     @POST("user/v2/registration")
     suspend fun registerRenoUser(@Body requestDTO: RenoRegistrationRequestDTO): ResponseDTO<Any>
@@ -499,7 +567,9 @@
     /**
      * First of five methods posting to user/v2/updateProfile, with updateUserProfile,
      * updateProfileCcno, updateProfileReno and updateProfileEtruria. As with registration, only
-     * the body type differs, and all five return an untyped payload.
+     * the body type differs, and all five return an untyped payload. Callers that learn the variant
+     * only at run time can wrap the request in a ProfileUpdate and send it with updateProfile. A
+     * further method on this path also needs its own ProfileUpdate subclass.
      */
     @POST("user/v2/updateProfile")
     suspend fun updateProfileCa3(@Body requestDTO: UpdateProfileRequestCA3DTO): ResponseDTO<Any>
@@ -521,6 +591,7 @@
     /**
      * Generic update on the shared updateProfile path. Its parameter name userProfile and its
      * request type without a DTO suffix have no effect on the wire; only the serialized body does.
+     * ProfileUpdate.Generic is the wrapper for this request.
      */
     @POST("user/v2/updateProfile")
     suspend fun updateUserProfile(@Body userProfile: UpdateUserProfileRequest): ResponseDTO<Any>
@@ -659,7 +730,8 @@
 
     /**
      * Fourth registration method on the shared path, distinguished only by the
-     * CA3RegistrationRequestDTO body.
+     * CA3RegistrationRequestDTO body. A further method on this path also needs its own
+     * UserRegistration subclass, since registerUser cannot reach it otherwise.
      */
     @POST("user/v2/registration")
     suspend fun registerCa3User(@Body requestDTO: CA3RegistrationRequestDTO): ResponseDTO<Any>
@@ -781,3 +853,34 @@
     suspend fun getProfile(@Body requestDTO: GetUserProfileInfoRequestDTO): ResponseDTO<GetProfileInfoDTO>
 
 }
+
+/**
+ * Sends a registration of any variant through the BackendApi method that belongs to it. The result
+ * and any exception are those of that method, and exactly one request is made.
+ *
+ * The when is an expression, so a new UserRegistration subclass does not compile until it has a
+ * branch here.
+ */
+suspend fun BackendApi.registerUser(registration: UserRegistration): ResponseDTO<Any> =
+    when (registration) {
+        is UserRegistration.Reno -> registerRenoUser(registration.requestDTO)
+        is UserRegistration.Etruria -> registerEtruriaUser(registration.requestDTO)
+        is UserRegistration.Ccno -> registerCcnoUser(registration.requestDTO)
+        is UserRegistration.Ca3 -> registerCa3User(registration.requestDTO)
+    }
+
+/**
+ * Sends a profile update of any variant through the BackendApi method that belongs to it. The
+ * result and any exception are those of that method, and exactly one request is made.
+ *
+ * The when is an expression, so a new ProfileUpdate subclass does not compile until it has a branch
+ * here.
+ */
+suspend fun BackendApi.updateProfile(update: ProfileUpdate): ResponseDTO<Any> =
+    when (update) {
+        is ProfileUpdate.Ca3 -> updateProfileCa3(update.requestDTO)
+        is ProfileUpdate.Generic -> updateUserProfile(update.requestDTO)
+        is ProfileUpdate.Ccno -> updateProfileCcno(update.requestDTO)
+        is ProfileUpdate.Reno -> updateProfileReno(update.requestDTO)
+        is ProfileUpdate.Etruria -> updateProfileEtruria(update.requestDTO)
+    }
